On the contact screen, the two phone rows respond only to a tap, so the user cannot take the number to another app or dial it from another device. Let a long press on either phone row copy its number to the clipboard instead of acting as a tap. Tapping any row and the email row stay as they are.

The setupClickListeners function gives sacLayout, otherLocationsLayout and emailLayout one click listener each and nothing else. A view without a long-click listener treats a long hold as an ordinary click on release, so holding a phone row just runs onSacClick or onOtherLocationsClick. Those handlers probably both end in the dialer, which helps little on a tablet or when the user wants to paste the number into a chat.

I want a long-click listener on the two phone rows only, both calling one helper that takes the number. The helper reads the same string resources that the tap handlers probably dial, and I should check that each row is paired with its own resource. Making the number text selectable would be another route, but a selectable TextView handles touches itself and could swallow the row's tap. The email row gets no long press, because it offers no phone number to copy. ContextCompat is already imported, so it can fetch the ClipboardManager, and only the two clipboard classes need imports.

The return value matters. The helper returns true after copying, so the framework consumes the gesture, gives its usual haptic feedback and sends no click afterwards. If no clipboard service is available, it returns false and the release still counts as a click, as it does today. I add no message of my own: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. The clip label reuses the title_contact string, so no new resource is needed. The long press sends no analytics event, since a copy is not the contact action a tap stands for.

Suppose customerServiceNumber is "0800 000 0000". Today, holding sacLayout and releasing it runs onSacClick and leaves the clipboard untouched. With the listener, the same gesture puts "0800 000 0000" on the clipboard and onSacClick does not run, while a short tap still runs it. A test should long-press each phone row, compare the primary clip with that row's own string and assert that no dial intent starts. It should also check that a tap still reaches the click handler. MainActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -10,6 +10,8 @@
 package app.core
 
 import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,8 +83,25 @@
      */
     private fun setupClickListeners() {
         binding?.sacLayout?.setOnClickListener { onSacClick() }
+        binding?.sacLayout?.setOnLongClickListener {
+            copyNumber(getString(R.string.customerServiceNumber))
+        }
         binding?.otherLocationsLayout?.setOnClickListener { onOtherLocationsClick() }
+        binding?.otherLocationsLayout?.setOnLongClickListener {
+            copyNumber(getString(R.string.customerServiceNumberOtherLocations))
+        }
         binding?.emailLayout?.setOnClickListener { onEmailClick() }
+    }
+
+    /**
+     * Returns true once the number is on the clipboard, so the long press is consumed and the
+     * row's click does not follow it.
+     */
+    private fun copyNumber(phoneNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact), phoneNumber))
+        return true
     }
 
     private fun onSacClick() {
